The Janus tests cover the second face and the key's gate only up to their first trigger. Nothing checks that the locked face gives back nothing, that it wards again after its eight seconds, or that every further third key hit counts. Please cover these repeats, so a stuck lock or counter gets noticed.

The second face test ends inside the lock: after the comment about eight seconds it resets field_6008 on the player, hits again with 5.0F and only asserts that the hit goes through. It does not look at the attacker's health or the seals after that hit, and it never waits for the lock to end. The key test stops right after the third hit, with the target at 997 and four seals, so "every third" is really only "the third once".

I extend both tests where they stop rather than writing new ones, because the state I need, a face that has just triggered and a counter that has just fired, already exists there. For the face I check that the locked hit leaves the attacker at 997 and the seals at 4, then run 165 ticks. Eight seconds are 160 ticks at the normal rate, and the small margin keeps the test off the exact boundary, which I do not mean to pin.

Each repeat needs field_6008 cleared on whoever is hit next. The present lines already do this for the player; the target most likely needs it too, since a second blow of the same strength shortly after the first would probably be swallowed. I leave the seal count alone after the long wait and after the sixth key hit, because a cap or a change over time has to be checked in JanusSet first.

Suppose the lock never lifts: today the test passes, since the last call returns true as expected. With the longer test the 5.0F hit after 165 ticks also returns true, where false is wanted, and it fails. Suppose the key counter fires at three and never again: today 997 satisfies the test. With the longer one, hits four and five must leave 997 and hit six must give 994, so a target still at 997 fails. A counter that is not reset and fires on hit four is caught by the check after hit five.

@@ -85,6 +85,14 @@
         // acht Sekunden gesperrt
         b.spieler().field_6008 = 0;
         assertTrue(b.spieler().method_5643(b.wirt.welt.method_48963().method_48812(puppe), 5.0F));
+        assertEquals(1000.0F - 3.0F, puppe.method_6032(), 0.01F, "gesperrt kommt nichts zurueck");
+        assertEquals(4, JanusSet.siegel(b.spieler()), "gesperrt gibt es kein Siegel");
+        // nach der Sperre wehrt es wieder ab
+        b.laufen(165);
+        b.spieler().field_6008 = 0;
+        puppe.field_6008 = 0;
+        assertFalse(b.spieler().method_5643(b.wirt.welt.method_48963().method_48812(puppe), 5.0F));
+        assertEquals(1000.0F - 6.0F, puppe.method_6032(), 0.01F, "wieder 60 % zurueck");
     }
 
     @Test
@@ -99,6 +107,14 @@
         schluessel.method_7909().method_7873(schluessel, puppe, b.spieler());
         assertEquals(1000.0F - 3.0F, puppe.method_6032(), 0.01F);
         assertEquals(4, JanusSet.siegel(b.spieler()));
+        // die Zaehlung beginnt von vorn: erst der sechste Treffer reisst das naechste Tor
+        puppe.field_6008 = 0;
+        for (int i = 0; i < 2; i++) {
+            schluessel.method_7909().method_7873(schluessel, puppe, b.spieler());
+        }
+        assertEquals(1000.0F - 3.0F, puppe.method_6032(), 0.01F, "zwei weitere Treffer reichen nicht");
+        schluessel.method_7909().method_7873(schluessel, puppe, b.spieler());
+        assertEquals(1000.0F - 6.0F, puppe.method_6032(), 0.01F, "das zweite Tor");
     }
 
     @Test
